The tests cannot tell the x and z directions apart. The only ring ever lit is a square 3 by 3 with fire on its x = 0 side, and the only oversized ring is too wide along x. If the fill or the size limit mixed up the two axes, or only checked x, every test would still pass. I want the fill check to run on rings longer in one direction than the other, lit from the far side. I also want the frame checks to cover a ring that is too deep along z and a gap on a z-facing side.

The fill test builds its expected dump with a nested loop over a fixed 5 by 5 area. z runs from 0 to 4 in the outer loop and x from 0 to 4 in the inner one. A cell counts as inside when both coordinates lie between 1 and 3. The test then runs ring(3, 3) with fire at 0 65 2 and checks that the output ends with that text. The frame checks reuse the same square ring for the gap, corner, raised and block-inside cases. The one size case is ring(22, 3) lit at 0 65 2.

Everything that forms a portal is therefore symmetric under swapping x and z. A square interior from (1, 1) to (3, 3) is its own mirror image. The fire at 0 65 2 sits on the midline of the x = 0 side. Suppose the mod scanned the interior with width and depth swapped, or walked away from the fire along the wrong axis. It would still fill the same nine cells and the dump would match.

The limit check has the same blind spot. Only width is ever pushed past the limit, so a check that looks only at the x extent would also pass. No portal is ever lit from the high-coordinate side either, so a scan that only searches towards larger coordinates would go unnoticed. That is the real weakness: the tests claim to pin the fill down, but they cannot catch an axis bug.

To close it, the expected dump has to follow the ring's real dimensions, so the loop becomes a helper. It takes width and depth and covers z from 0 to depth + 1 in the outer loop and x from 0 to width + 1 in the inner one. The inside test becomes x between 1 and width and z between 1 and depth. I keep the z-major, x-minor order exactly as the existing loop has it, because the existing expectation already fixes that order. Its coordinate text would differ if the dump were x-major, so I change nothing about the format.

The existing test then asks for the helper's output for ring(3, 3), which is the same 25 lines as before. Nothing about that case gets looser.

A new test lights two oblong rings. ring(5, 3) is lit at 6 65 2, on top of the obsidian on its x = 6 side. ring(3, 5) is lit at 2 65 6, on its z = 6 side. For the first, the expected tail is 7 × 5 = 35 lines with 15 portal lines. It starts with "0 64 0 minecraft:obsidian" and ends with "6 64 4 minecraft:obsidian". A fill with swapped axes would put portals at, say, 2 64 4 and 3 64 5 instead, and the comparison would fail. The second ring mirrors the first along z and catches a bug in the opposite direction.

I keep both runs in one test under assertAll, as theFrameChecks does, so one failure does not hide the other. I keep the depth at 3 for the x-long ring and the width at 3 for the z-long one. Three is the only size already known to light, so the new cases only vary the length, and only below the 22 that ring(22, 3) shows is a rejected width.

theFrameChecks gets two mirrored cases. The first is deep, ring(3, 22) lit at 2 65 0, which should behave like wide: no portal lines, and the fire left standing, checked with the same contains on "\n2 65 0 minecraft:fire". The second is endGap, a square ring with 2 64 4 removed and fire at 2 65 0. It is the existing gap case turned a quarter, with the gap on the side opposite the fire. Both go into the existing assertAll next to their x-direction twins, in the same compound style with the output as message.

These cases rest on two guesses. The first is that the size limit applies to both directions; a ring of 66 interior cells is rejected when it runs along x, so it should probably be rejected along z too. The second is that fire on any frame block works, not only on the x = 0 side. If the mod does check only x, these cases are exactly what should catch it.

Every existing check keeps its values and conditions: the 3 by 3 expectation, the nine and eight portal counts, and the fire lines for gap, wide and alone. The run and portals helpers stay as they are. The new checks only add ways to fail, and each one mirrors behaviour the square cases already require.

@@ -34,6 +34,18 @@
             + "fill 1 64 1 " + width + " 64 " + depth + " air";
     }
 
+    /** How the dump at y 64 ends once the interior of {@link #ring} has turned into portal. */
+    private static String lit(int width, int depth) {
+        StringBuilder expected = new StringBuilder();
+        for (int z = 0; z <= depth + 1; z++) {
+            for (int x = 0; x <= width + 1; x++) {
+                boolean inside = x >= 1 && x <= width && z >= 1 && z <= depth;
+                expected.append(x + " 64 " + z + (inside ? PORTAL : " minecraft:obsidian") + "\n");
+            }
+        }
+        return expected.toString();
+    }
+
     private static long portals(String out) {
         return out.lines().filter(line -> line.endsWith(PORTAL)).count();
     }
@@ -47,21 +59,25 @@
 
     @Test
     void fireOnAFlatRingFillsItsInterior() throws Exception {
-        StringBuilder expected = new StringBuilder();
-        for (int z = 0; z <= 4; z++) {
-            for (int x = 0; x <= 4; x++) {
-                boolean inside = x >= 1 && x <= 3 && z >= 1 && z <= 3;
-                expected.append(x + " 64 " + z + (inside ? PORTAL : " minecraft:obsidian") + "\n");
-            }
-        }
         String out = run(ring(3, 3), "setblock 0 65 2 fire");
-        assertTrue(out.endsWith(expected.toString()), out);
+        assertTrue(out.endsWith(lit(3, 3)), out);
+    }
+
+    @Test
+    void fireOnAnOblongRingFillsItsInteriorAlongEitherAxis() throws Exception {
+        String alongX = run(ring(5, 3), "setblock 6 65 2 fire");
+        String alongZ = run(ring(3, 5), "setblock 2 65 6 fire");
+        assertAll(
+            () -> assertTrue(alongX.endsWith(lit(5, 3)), alongX),
+            () -> assertTrue(alongZ.endsWith(lit(3, 5)), alongZ));
     }
 
     @Test
     void theFrameChecks() throws Exception {
         String gap = run(ring(3, 3), "setblock 4 64 2 air", "setblock 0 65 2 fire");
+        String endGap = run(ring(3, 3), "setblock 2 64 4 air", "setblock 2 65 0 fire");
         String wide = run(ring(22, 3), "setblock 0 65 2 fire");
+        String deep = run(ring(3, 22), "setblock 2 65 0 fire");
         String alone = run("setblock 0 64 0 fire");
         String noCorners = run(ring(3, 3), "setblock 0 64 0 air", "setblock 4 64 0 air",
             "setblock 0 64 4 air", "setblock 4 64 4 air", "setblock 0 65 2 fire");
@@ -69,7 +85,9 @@
         String blockInside = run(ring(3, 3), "setblock 2 64 2 stone", "setblock 0 65 2 fire");
         assertAll(
             () -> assertTrue(portals(gap) == 0 && gap.contains("\n0 65 2 minecraft:fire"), gap),
+            () -> assertTrue(portals(endGap) == 0 && endGap.contains("\n2 65 0 minecraft:fire"), endGap),
             () -> assertTrue(portals(wide) == 0 && wide.contains("\n0 65 2 minecraft:fire"), wide),
+            () -> assertTrue(portals(deep) == 0 && deep.contains("\n2 65 0 minecraft:fire"), deep),
             () -> assertTrue(alone.endsWith("\n0 64 0 minecraft:fire\n"), alone),
             () -> assertTrue(portals(noCorners) == 9 && !noCorners.contains("fire"), noCorners),
             () -> assertTrue(portals(raised) == 9 && raised.contains("\n2 63 2" + PORTAL), raised),
